When turning on push notifications, the calling screen never learns the outcome: a failure only shows a toast, and a missing notification permission gives it no answer. Let callers optionally find out whether the request succeeded, so settings can match reality. Existing calls must behave as before.

Today enableDeviceNotifications returns nothing and accepts only the activity. When the permission is granted, or on versions before TIRAMISU, it hands a DeviceCallback to deviceEnable. That callback logs in onSuccess and posts a toast in onFail. When POST_NOTIFICATIONS is missing, only ServiceUtils.checkPushPermission runs. In none of these cases does the calling code get an answer. SubsettingsFragment enables and disables the device through this class, so it probably has a control that can stay on after a failed request.

The answer from deviceEnable arrives through a callback, so a Boolean return value would come too early to carry it. I therefore pass a resultListener of type (Boolean) -> Unit through enableDeviceNotifications into the function that builds the DeviceCallback. It defaults to an empty lambda, so the existing one-argument calls still compile and keep the same toast and log. The value says whether the request succeeded, not whether the device is enabled. This matters because SubsettingsFragment also passes the same callback to deviceDisable, where success means the opposite state.

The missing permission needs its own answer, because no DeviceCallback is created there. I report false right after checkPushPermission, since this call has not enabled the device. If the user grants the permission later, the listener does not run again, so the caller has to ask again or check the state itself. In that branch the listener runs synchronously on the calling thread. The SDK answers go through the main looper, as the toast already does, so a listener can touch views there. The activity may be finishing by then, and a listener that uses views has to allow for that.

Take a caller on TIRAMISU without the permission: at present it gets only the permission check, and with a listener it also receives false. If the permission is granted and the SDK calls onFail, the user sees the toast today, and the listener then receives false after that same toast. If the SDK calls onSuccess, the listener receives true. A test should pin down these three outcomes, each with exactly one listener call, and also that a call without a listener still works.

@@ -65,7 +65,9 @@
             }
         }
 
-        fun enableDeviceNotifications(activity: Activity) {
+        // resultListener gets true when the SDK accepts the request. It gets false when the request
+        // fails, or at once when the notification permission is missing.
+        fun enableDeviceNotifications(activity: Activity, resultListener: (Boolean) -> Unit = {}) {
             // From API 33, posting notifications needs a runtime permission. Without it, the SDK's
             // permission check runs and the device is not enabled in this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,21 +77,28 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     //Enable the device in Oblazo
-                    Oblazo.deviceEnable(activity, generateNotificationOblazoDeviceCallback(activity))
+                    Oblazo.deviceEnable(activity, generateNotificationOblazoDeviceCallback(activity, resultListener))
                 } else {
                     ServiceUtils.checkPushPermission(activity)
+                    resultListener(false)
                 }
             } else {
                 //Enable the device in Oblazo
-                Oblazo.deviceEnable(activity, generateNotificationOblazoDeviceCallback(activity))
+                Oblazo.deviceEnable(activity, generateNotificationOblazoDeviceCallback(activity, resultListener))
             }
         }
 
-        fun generateNotificationOblazoDeviceCallback(activity: Activity): DeviceCallback =
+        // resultListener is called on the main thread and tells whether the request succeeded, not
+        // whether the device is enabled, because the callback also serves to disable the device.
+        fun generateNotificationOblazoDeviceCallback(
+            activity: Activity,
+            resultListener: (Boolean) -> Unit = {}
+        ): DeviceCallback =
             object : DeviceCallback(activity) {
                 //Success case
                 override fun onSuccess(device: Device?) {
                     Timber.d("onSuccess - deviceId: " + device?.deviceId + " Enabled: " + device?.enabled)
+                    Handler(Looper.getMainLooper()).post { resultListener(true) }
                 }
 
                 //Error case
@@ -100,6 +109,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         Toast.makeText(activity, R.string.error_device_enable_push, Toast.LENGTH_SHORT).show()
+                        resultListener(false)
                     }
                 }
             }
